The presenter's four requests each report failure and error through their own copies of the same code. The list, like, collection and shield listeners all repeat one block that posts showFailedError and another that posts showTost with the service's message. That is eight near-identical blocks in one file. Any change to how this screen reports a failed request has to be made eight times, and one copy can easily drift from the rest. Failure and error reporting should be defined once and shared by every request. The activity and the view must see no change in behaviour.

Each of the four public methods hands an anonymous TMServiceListener to the content service. Every listener overrides three callbacks. Only serviceSuccess differs between them: the list request passes vo.getTmRespContentVOList() to the view, the like request passes the whole TMRespContentLikeVO, and collection and shield just signal success. The other two callbacks are the same every time. serviceFailed posts a Runnable that calls itmAttentionUserReleaseView.showFailedError(). serviceError takes a final String message and posts a Runnable that calls itmAttentionUserReleaseView.showTost(message).

So the real content of the file is four success paths and one shared failure policy. The failure policy is written out eight times, six lines of Runnable plumbing per copy. Only the list method carries comments on these callbacks, so the four copies already read differently even though they behave the same. If this screen later needs to clear a loading state on error, or treat failure differently, the maintainer has to find all eight places. Missing one would make a single request behave oddly, and nothing in the code would point to it.

I want to move the two reports into private methods on the presenter, postFailedError() and postTost(String message). Each one does exactly what the repeated blocks do now: it posts one Runnable through attentionUserReleaseHandler, and that Runnable calls the matching view method. After that, every serviceFailed override becomes a single call to postFailedError(), and every serviceError override becomes a single call to postTost(message). The success paths stay in their listeners, since they really are different.

The code suggests other ways to do this, and I am ruling them out. The first is a shared abstract listener inside the presenter that implements serviceFailed and serviceError once, with each request subclassing it. From here I cannot be sure whether TMServiceListener is an interface or an abstract class. The existing code only ever creates it anonymously, so I would have to guess between implements and extends. The second is a generic factory method that builds a whole listener from a success callback. That runs into the raw listeners used for collection and shield. Those calls pass a raw TMServiceListener, probably because the service declares a payload type the presenter ignores. Making a typed TMServiceListener<Object> fit there would need an unchecked cast or raw-type tricks, and that is harder to read than the code it replaces.

Helper methods avoid both problems. Each anonymous listener keeps its current type: generic for list and like, raw for collection and shield. It still subclasses TMServiceListener exactly as it does now. The only change is what its callbacks do inside. An anonymous inner class can call private methods of the enclosing presenter directly, so no extra fields or references are needed.

I also thought about calling the view directly from the helpers and dropping the Handler post. That would change threading. The class comment says the view is called on the thread that built the presenter. The service probably invokes its listener on a worker thread, and then showTost would run off the main thread. The helpers must keep posting through the same attentionUserReleaseHandler field. I also want to keep anonymous classes rather than lambdas, because the file uses anonymous classes throughout and I do not want to assume the project's language level.

Next, the `final` on serviceError's parameter. It exists today only so the posted Runnable can capture message. Once the capture happens inside postTost, whose own parameter is final, the overrides no longer need it. I will drop it from the four overrides. This does not affect the override, because parameter finality is not part of the method signature.

Two comments have to change with the code. In the list method, the serviceError comment says the message is final for the same capture reason as vo. That will no longer be true, so it should say the message is passed on unchanged and that postTost captures it. The serviceFailed comment there, about the view falling back to its generic failure display, stays correct and stays as it is. The comment inside postTMContentShieid says failure and error are reported as in the other requests, which becomes even more directly true. In the class comment I will add a sentence saying the failure and error reports are defined once and shared by all four requests. The existing description of showFailedError, showTost and the shared Handler remains accurate.

Now some example inputs. Suppose the service calls serviceError("timeout") on the listener from postTMContentLike. Today that posts one Runnable, and when it runs, showTost("timeout") is called once on the constructing thread. With the helpers, serviceError calls postTost("timeout"). That posts one Runnable through the same handler, which calls showTost("timeout") once on the same thread. Now suppose the collection request's listener gets serviceFailed(). Today one Runnable is posted and it calls showFailedError(). Afterwards postFailedError() posts one Runnable that calls showFailedError(). The number of posts, their order relative to any other posted work, and the view method reached are all the same in both cases.

There are a few edge cases. A null message from the service is passed through postTost to showTost unchanged, exactly as the current capture passes it, so the view sees the same value. If a listener receives several callbacks, each still posts its own Runnable in call order, because every helper call is exactly one post. The Handler is still created once, in the field initialiser, when the presenter is built. That keeps the existing requirement that construction happens on a thread with a Looper. Nothing about request state changes, because neither helper keeps anything between calls.

Callers see nothing different. The activity builds the presenter with itself as the view and calls the four public methods with the logged-in user's id, page and rows. Those method names, parameter lists and void returns are untouched. The view interface is not touched either: the same six view methods are called, with the same arguments, in the same cases. The service interface and the listener type are used exactly as before, so I change nothing outside this presenter.

A test should pin down that the sharing did not alter any path. With a mocked view and a fake content service that captures the listener for each of the four requests, it should call serviceFailed() and then drain the constructing thread's looper. Each time, showFailedError() should be called exactly once and no success method should be reached. It should do the same with serviceError("timeout") and check that showTost receives exactly "timeout". It should also check that nothing reaches the view before the looper runs, which shows the report is still posted and not called directly. One serviceSuccess case per request keeps the untouched success paths covered, especially that the list request still passes only the content list.

All of the changes are in this one presenter. They are the two new private helpers placed after the constructor, the four collapsed failure and error pairs, and the two comment updates. The end result is four short listeners that differ only where the requests actually differ, plus one place that defines how this screen reports a failed request.

@@ -5,6 +5,8 @@
  * matching view method; serviceFailed calls showFailedError; serviceError passes the service's
  * message to showTost. Each callback posts its view call through one shared Handler, so the view
  * is called on the thread that built the presenter, and no request state is kept between calls.
+ * The failure and error reports are defined once and shared by every request, so all four
+ * requests report problems in exactly the same way.
  */
 package com.dortefen.zijiban.module.common.user.presenter;
 
@@ -38,6 +40,34 @@
     public TMAttentionUserReleasePresenter(ITMAttentionUserReleaseView itmAttentionUserReleaseView) {
         this.itmAttentionUserReleaseView = itmAttentionUserReleaseView;
         itmContentService = new TMContentServiceImpl();
+    }
+
+    /**
+     * Posts the view's generic failure display through the shared Handler. Every request's
+     * serviceFailed callback reports through here, so all of them behave the same way.
+     */
+    private void postFailedError() {
+        attentionUserReleaseHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                itmAttentionUserReleaseView.showFailedError();
+            }
+        });
+    }
+
+    /**
+     * Posts the service's message, unchanged, to the view's showTost through the shared Handler.
+     * Every request's serviceError callback reports through here.
+     *
+     * @param message text from the service, captured for the posted Runnable
+     */
+    private void postTost(final String message) {
+        attentionUserReleaseHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                itmAttentionUserReleaseView.showTost(message);
+            }
+        });
     }
 
     /**
@@ -69,23 +99,13 @@
             public void serviceFailed() {
                 // serviceFailed carries no text, so the view falls back to its own generic failure
                 // display.
-                attentionUserReleaseHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        itmAttentionUserReleaseView.showFailedError();
-                    }
-                });
-            }
-
-            @Override
-            public void serviceError(final String message) {
-                // The message is final for the same capture reason as vo and is shown unchanged.
-                attentionUserReleaseHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        itmAttentionUserReleaseView.showTost(message);
-                    }
-                });
+                postFailedError();
+            }
+
+            @Override
+            public void serviceError(String message) {
+                // The message is shown unchanged; postTost captures it for the posted Runnable.
+                postTost(message);
             }
         });
     }
@@ -111,22 +131,12 @@
 
             @Override
             public void serviceFailed() {
-                attentionUserReleaseHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        itmAttentionUserReleaseView.showFailedError();
-                    }
-                });
-            }
-
-            @Override
-            public void serviceError(final String message) {
-                attentionUserReleaseHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        itmAttentionUserReleaseView.showTost(message);
-                    }
-                });
+                postFailedError();
+            }
+
+            @Override
+            public void serviceError(String message) {
+                postTost(message);
             }
         });
     }
@@ -152,22 +162,12 @@
 
             @Override
             public void serviceFailed() {
-                attentionUserReleaseHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        itmAttentionUserReleaseView.showFailedError();
-                    }
-                });
-            }
-
-            @Override
-            public void serviceError(final String message) {
-                attentionUserReleaseHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        itmAttentionUserReleaseView.showTost(message);
-                    }
-                });
+                postFailedError();
+            }
+
+            @Override
+            public void serviceError(String message) {
+                postTost(message);
             }
         });
     }
@@ -193,22 +193,12 @@
 
             @Override
             public void serviceFailed() {
-                attentionUserReleaseHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        itmAttentionUserReleaseView.showFailedError();
-                    }
-                });
-            }
-
-            @Override
-            public void serviceError(final String message) {
-                attentionUserReleaseHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        itmAttentionUserReleaseView.showTost(message);
-                    }
-                });
+                postFailedError();
+            }
+
+            @Override
+            public void serviceError(String message) {
+                postTost(message);
             }
         });
     }
